SubtaskResponse accepts a null state or resultMessage without complaint, yet its equals calls equals on both fields and would throw a NullPointerException later. That failure surfaces far from where the bad value came in, often inside a collection or comparison. The class should refuse a null state or resultMessage when it is built, with a message naming the field. A null remainingRetryCount must stay allowed.

The constructor copies all six arguments into final fields without checking any of them. The rest of the class then assumes two of them are non-null. The comment in equals says so directly: state and resultMessage are expected to be non-null because equals is called on them, while remainingRetryCount goes through Intrinsics.areEqual and is null-safe. So a SubtaskResponse with a null state can be built and stored, and it only fails when someone compares it. The resulting NullPointerException points at equals, not at the code that supplied the null. hashCode probably has the same weakness, since it feeds the same two strings into HashCombiner.mixString.

I see two ways to close the gap. One is to make equals and hashCode tolerate nulls. The other is to make the constructor enforce what those methods already assume. Making equals null-safe would be easy with Intrinsics.areEqual, but hashCode depends on the HashCombiner helpers, and I cannot promise that rewriting it keeps today's hash values for ordinary inputs. Loosening the class would also turn a broken invariant into a silently accepted one, and code reading resultMessage would then have to handle null too. Enforcing the invariant at construction keeps equals, hashCode and toString exactly as they are. It also moves the failure to the point where the bad value enters. I throw NullPointerException, the usual exception for a forbidden null argument, with a message naming the field, so the stack trace leads straight to the caller.

remainingRetryCount stays optional. The class already treats null there as meaningful: equals compares it null-safely, hashCode adds 0 for it, and toString prints null. I add no range check on it either. A server might send values I do not know about, and rejecting them would change what gets parsed today. The equals comment has to change, because the non-null expectation becomes a guarantee from the constructor rather than something callers must honour. Code elsewhere reads resultMessage after checking only whether the response object itself is null, and that keeps working; it now simply never sees a null message. One thing still to check: if some deserializer builds instances reflectively without calling the constructor, it bypasses the check. That is probably not the case for a class with only a full constructor, but it is worth confirming.

Take two examples. Under the present lines, new SubtaskResponse(true, null, false, "ok", false, null) builds fine. Comparing it with an identical instance throws a NullPointerException from this.state.equals inside equals. Under the new lines, the constructor throws immediately with the message "state must not be null". new SubtaskResponse(true, "DONE", false, "ok", false, 2) behaves the same before and after: it equals another instance built from the same values and prints the same toString.

A test should pin down four things. A null state throws with a message naming state. A null resultMessage throws with a message naming resultMessage. A null remainingRetryCount is still accepted, and two such instances are equal with equal hash codes. Instances with equal non-null fields remain equal.

@@ -13,6 +13,15 @@
     public final Integer remainingRetryCount;
 
     public SubtaskResponse(boolean status, String state, boolean retry, String resultMessage, boolean continuous, Integer remainingRetryCount) {
+        // equals and hashCode rely on state and resultMessage being non-null, so reject a null
+        // here, where the bad value comes in, instead of failing later inside a comparison.
+        // remainingRetryCount stays optional and may be null.
+        if (state == null) {
+            throw new NullPointerException("state must not be null");
+        }
+        if (resultMessage == null) {
+            throw new NullPointerException("resultMessage must not be null");
+        }
         this.status = status;
         this.state = state;
         this.retry = retry;
@@ -28,8 +37,9 @@
         }
         if (obj instanceof SubtaskResponse) {
             SubtaskResponse subtaskResponse = (SubtaskResponse) obj;
-            // Expects state and resultMessage to be non-null, because equals is called on them;
-            // remainingRetryCount is compared in a null-safe way.
+            // state and resultMessage are guaranteed non-null by the constructor, so equals can be
+            // called on them directly; remainingRetryCount may be null and is compared in a
+            // null-safe way.
             if (this.status == subtaskResponse.status && this.state.equals(subtaskResponse.state) && this.retry == subtaskResponse.retry && this.resultMessage.equals(subtaskResponse.resultMessage) && this.continuous == subtaskResponse.continuous && Intrinsics.areEqual(this.remainingRetryCount, subtaskResponse.remainingRetryCount)) {
                 return true;
             }
